The connect popup does nothing beyond appearing. The cancel, connect and OK buttons have click listeners that do nothing. The battery views are never filled. Nothing ever sends the timeout message, so the popup stays up until someone touches it. The listener interface has no callbacks, so the screen that opens the popup never learns what the user chose.

The popup should run the whole quick-connect flow:
- It offers connect and cancel, moves to a waiting state after connect, and shows OK once the connection succeeds.
- It shows live battery levels for both earbuds and the case.
- It closes itself after a period of inactivity.
- It tells its owner exactly once how it closed.

Only a real timeout should be reported as overtime.

Today the class builds the popup view in init and wires three buttons, btn_cancel, btn_connect and btn_ok, to mOnClickListener. That listener only calls v.getId() and throws the result away. The constants SHOW_TYPE_CONNECT, SHOW_TYPE_TIPS and SHOW_TYPE_FINISH exist but nothing reads them. updateQuantity is private and nothing calls it. startTime and mPackCount are only ever set back to 0. MSG_DISMISS_WINDOW is handled by mHandler and removed in dismissDialog, but no code sends it. OnFastConnectListener is an empty public interface. All the pieces of a connect flow are present, and none of them are joined up.

There is also a real fault in dismissDialog. It calls mPopupWindow.dismiss() while mPopupWindow is still set. The popup's OnDismissListener runs synchronously and calls dismissDialog(true), which finds the popup still non-null but no longer showing. It resets the state, removes messages and nulls the field, and then the outer call does the same again. A caller passing false therefore sees a second log line saying true. That is harmless while nobody listens. Once an owner is told how the popup closed, it would hear twice, the second time with the wrong flag.

The fix for that has to come first. I will copy mPopupWindow into a local and null the field before anything else. I will then reset startTime and mPackCount and remove the pending timeout, and only after that dismiss the local window if it is showing. The re-entrant call from the OnDismissListener then sees a null field and does nothing. After the window is gone, the listener gets a single onDismiss carrying the caller's flag. I prefer this to adding a separate "dismissing" boolean, because the null field already means "no popup", and isShowing and showDialog already read it that way.

The overtime flag also needs an honest meaning. The back key, the tap on rl_fast_connect_dialog_main and the popup's own dismissal all pass true today, though none of them is a timeout. When the popup is focusable and has a background drawable, the window itself can consume the back key and dismiss, which lands in the OnDismissListener. All three user paths should pass false. The only sender of true becomes the timeout message, which carries arg1 set to 1 so the existing handler lambda passes true through. I will update the header comment to match.

For the callbacks I will give OnFastConnectListener three methods: onConnect(BluetoothDevice), onCancel(BluetoothDevice) and onDismiss(BluetoothDevice, boolean isOvertime). The interface is public and may already be implemented elsewhere, so all three are default methods with empty bodies. An existing implementor keeps compiling, and a new one overrides only what it needs. The file already uses lambdas, so the build probably desugars Java 8 features, and default methods fit that. A plain setter stores the listener. Each callback passes mBlueDevice, which the constructor already keeps for exactly this kind of use.

The click handling compares ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else works either way.
- Cancel notifies onCancel and dismisses with false.
- Connect records startTime, moves the view to the tips state, re-arms the timeout and notifies onConnect.
- OK dismisses with false.

The handler returns early when the popup has already been dismissed, so a late click cannot fire a callback for a dead dialog.

The three show types map onto visibility in one small private method. llConnect is visible only in the connect state, and btnOk only in the finish state. The tips state hides both and leaves earbusGif on screen while the connection runs. showDialog applies the connect state before showAtLocation, so the popup always opens offering connect and cancel. I will not store the current state in a field, because nothing would read it. tvConnectStaus stays unassigned, because I have no layout id I can be sure of for it.

A public battery method takes a level and a charging flag for left, right and the case, and calls updateQuantity for each pair. The layout argument is null, since updateQuantity never reads it. The method makes mContentView visible, counts the update in mPackCount for the log, and re-arms the timeout if the popup is showing. A public connect-result method logs how long the connection took since startTime, clears startTime, and moves to the finish state on success or back to the connect state on failure so the user can retry. It also re-arms the timeout. Both methods do nothing once mPopupWindow is null.

Battery and connection events most likely come from Bluetooth callbacks on a binder thread, while these views belong to the main thread. The handler comment already stresses that mHandler is bound to the main looper. Both public methods therefore check Looper.myLooper() against the main looper and, when called off it, post themselves onto mHandler with the same arguments. A post that arrives after dismissal hits the null-popup check and stops there.

Arming the timeout is one helper. It removes any pending MSG_DISMISS_WINDOW and sends a new one from mHandler.obtainMessage(MSG_DISMISS_WINDOW, 1, 0) after a new constant of fifteen seconds. It is called when the popup is shown, when connect is pressed, and on each battery update or connect result while showing. The popup therefore closes after fifteen quiet seconds, not fifteen seconds after opening. dismissDialog already removes the message, so no timeout fires after a manual close.

Two examples. First, a battery update of left 80 not charging, right 15 not charging, case 0 charging:
- Left shows "80%" visible with ic_battery_100, since 80 is above 75.
- Right shows "15%" with ic_battery_0, since 15 is below 20.
- The case text is gone, because 0 is not above 0, and its icon is ic_charging, since charging wins.

Today no code path reaches these views at all. Second, dismissDialog(false) on a showing popup today logs false and then true from the re-entrant call. Afterwards it logs false and then false from the OnDismissListener's call, which does nothing, and the listener receives exactly one onDismiss with false.

The existing test shows the popup on a root view, asserts isShowing, calls dismissDialog(false) and asserts not showing. That still holds, because the field is nulled and isShowing reads it.

New tests should check four things:
- The listener gets exactly one onDismiss with false after dismissDialog(false).
- Pressing connect hides the connect row and calls onConnect with the device.
- A successful result shows btn_ok.
- Advancing the main looper past fifteen seconds with no activity dismisses with true.

@@ -1,10 +1,11 @@
 /*
  * Full-screen translucent PopupWindow that shows headset images and battery levels, built once in
  * the constructor from dialog_connect_pop. showDialog places it at the bottom of an anchor view's
- * window. The back key, a tap on the root layout, the popup's own dismissal and a
- * MSG_DISMISS_WINDOW message on the main-thread handler all end in dismissDialog. dismissDialog
- * drops the PopupWindow reference, so an instance can be shown only once, and showing it again
- * needs a new ConnectPopDialog.
+ * window. The back key, a tap on the root layout, the cancel and OK buttons and the popup's own
+ * dismissal all end in dismissDialog(false); only a MSG_DISMISS_WINDOW timeout on the main-thread
+ * handler ends in dismissDialog(true). The timeout is re-armed by every step of the connect flow.
+ * dismissDialog drops the PopupWindow reference and tells the OnFastConnectListener once, so an
+ * instance can be shown only once, and showing it again needs a new ConnectPopDialog.
  */
 package com.mimerix.junyu.home.dialog;
 
@@ -43,6 +44,12 @@
 	private static final int SHOW_TYPE_TIPS = 1;
 	private static final int SHOW_TYPE_FINISH = 2;
 
+	/**
+	 * How long the popup may stay on screen without progress before the timeout dismisses it.
+	 * Showing, pressing connect, each battery update and each connect result re-arm it.
+	 */
+	private static final long DISMISS_TIMEOUT_MS = 15 * 1000L;
+
 	private final Context mContext;
 	private BluetoothDevice mBlueDevice;
 
@@ -61,13 +68,31 @@
 	private TextView btnCancel,btnConnect;
 	private TextView btnOk;
 
-	/**
-	 * startTime and mPackCount are reset to 0 on each dismissDialog call that still has a popup.
+	private OnFastConnectListener mListener;
+
+	/**
+	 * startTime records when connect was pressed and mPackCount counts battery updates. Both are
+	 * reset to 0 on each dismissDialog call that still has a popup.
 	 */
 	private long startTime;
 	private int mPackCount;
 
 	public interface OnFastConnectListener {
+		/** The user pressed connect; the popup now waits for onConnectResult. */
+		default void onConnect(BluetoothDevice device) {
+		}
+
+		/** The user pressed cancel; the popup is dismissed right after. */
+		default void onCancel(BluetoothDevice device) {
+		}
+
+		/** The popup is gone. isOvertime is true only when the timeout closed it. */
+		default void onDismiss(BluetoothDevice device, boolean isOvertime) {
+		}
+	}
+
+	public void setOnFastConnectListener(OnFastConnectListener listener) {
+		this.mListener = listener;
 	}
 
 	public ConnectPopDialog(Context context, BluetoothDevice device) {
@@ -91,8 +116,27 @@
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v != null) {
-				v.getId();
+			if (v == null || mPopupWindow == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.btn_cancel) {
+				Log.i(TAG, "onClick :: cancel");
+				if (mListener != null) {
+					mListener.onCancel(mBlueDevice);
+				}
+				dismissDialog(false);
+			} else if (id == R.id.btn_connect) {
+				Log.i(TAG, "onClick :: connect");
+				startTime = System.currentTimeMillis();
+				applyShowType(SHOW_TYPE_TIPS);
+				armTimeout();
+				if (mListener != null) {
+					mListener.onConnect(mBlueDevice);
+				}
+			} else if (id == R.id.btn_ok) {
+				Log.i(TAG, "onClick :: ok");
+				dismissDialog(false);
 			}
 		}
 	};
@@ -140,13 +184,13 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOnDismissListener(() -> {
 			Log.i(TAG, "onDismiss :: dismissDialog");
-			dismissDialog(true);
+			dismissDialog(false);
 		});
 		// 监听返回键
 		viewpop.setOnKeyListener((v, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Log.i(TAG, "key back :: dismissDialog");
-				dismissDialog(true);
+				dismissDialog(false);
 				return true;
 			}
 			return false;
@@ -154,7 +198,7 @@
 
 		rl_fast_connect_dialog_main.setOnClickListener(v -> {
 			Log.i(TAG, "onClick :: dismissDialog");
-			dismissDialog(true);
+			dismissDialog(false);
 		});
 	}
 
@@ -166,24 +210,91 @@
 		// Showing needs a live window token on the anchor. Before the anchor is attached, or after
 		// dismissDialog has nulled the popup, the call does nothing.
 		if (mPopupWindow != null && !isShowing() && anchorView != null && anchorView.getWindowToken() != null) {
+			applyShowType(SHOW_TYPE_CONNECT);
 			mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			mPopupWindow.update();
+			armTimeout();
 		}
 	}
 
 	public void dismissDialog(boolean isOvertime) {
 		Log.i(TAG, "dismissDialog >> " + isOvertime);
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-			// State is reset even when the popup was already hidden. Nulling mPopupWindow then
-			// makes isShowing return false and showDialog do nothing from here on.
+		PopupWindow popupWindow = mPopupWindow;
+		if (popupWindow != null) {
+			// The reference is dropped before dismiss() so the popup's own OnDismissListener,
+			// which calls back into this method, finds nothing left to do. The caller's flag is
+			// the one reported, and the listener hears about the dismissal once. State is reset
+			// even when the popup was already hidden; isShowing returns false and showDialog
+			// does nothing from here on.
+			mPopupWindow = null;
 			startTime = 0;
 			mPackCount = 0;
 			mHandler.removeMessages(MSG_DISMISS_WINDOW);
-			mPopupWindow = null;
-		}
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			if (mListener != null) {
+				mListener.onDismiss(mBlueDevice, isOvertime);
+			}
+		}
+	}
+
+	/**
+	 * Shows the battery levels of both earbuds and the case. May be called from any thread;
+	 * off the main thread the update is posted to mHandler. Ignored once dismissed.
+	 */
+	public void updateBattery(int left, boolean leftCharging, int right, boolean rightCharging,
+			int bin, boolean binCharging) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(() -> updateBattery(left, leftCharging, right, rightCharging, bin, binCharging));
+			return;
+		}
+		if (mPopupWindow == null) {
+			return;
+		}
+		mPackCount++;
+		Log.i(TAG, "updateBattery :: pack " + mPackCount + " left " + left + " right " + right + " bin " + bin);
+		if (mContentView != null) {
+			mContentView.setVisibility(View.VISIBLE);
+		}
+		updateQuantity(tv_tws_headset_left_quantity, iv_tws_headset_quantity_left_img, null, leftCharging, left);
+		updateQuantity(tv_tws_headset_right_quantity, iv_tws_headset_quantity_right_img, null, rightCharging, right);
+		updateQuantity(tv_tws_headset_charging_bin_quantity, iv_tws_headset_charging_quantity_bin_img, null, binCharging, bin);
+		if (isShowing()) {
+			armTimeout();
+		}
+	}
+
+	/**
+	 * Reports the outcome of a connect attempt. Success shows the OK button, failure offers
+	 * connect and cancel again. May be called from any thread. Ignored once dismissed.
+	 */
+	public void onConnectResult(boolean success) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(() -> onConnectResult(success));
+			return;
+		}
+		if (mPopupWindow == null) {
+			return;
+		}
+		long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+		Log.i(TAG, "onConnectResult :: " + success + " after " + elapsed + "ms");
+		startTime = 0;
+		applyShowType(success ? SHOW_TYPE_FINISH : SHOW_TYPE_CONNECT);
+		if (isShowing()) {
+			armTimeout();
+		}
+	}
+
+	private void applyShowType(int showType) {
+		llConnect.setVisibility(showType == SHOW_TYPE_CONNECT ? View.VISIBLE : View.GONE);
+		btnOk.setVisibility(showType == SHOW_TYPE_FINISH ? View.VISIBLE : View.GONE);
+	}
+
+	/** Replaces any pending timeout; arg1 of 1 makes the handler dismiss with isOvertime true. */
+	private void armTimeout() {
+		mHandler.removeMessages(MSG_DISMISS_WINDOW);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_WINDOW, 1, 0), DISMISS_TIMEOUT_MS);
 	}
 
 	private void updateQuantity(TextView mQuantityTv, ImageView mQuantityIv, LinearLayout layout, boolean isCharging, int quantity) {
